Push channel subscriptions for the club, the player's group and birth year, and the installation id are set up only once, when the application starts. If the user registers or edits their profile later, the new channels are not subscribed until the app is restarted, so targeted pushes are missed in the meantime. Other parts of the app should be able to refresh these subscriptions from the cached data at any time.

Today all channel subscription logic except the news channel sits inline near the end of `onCreate`. It subscribes the category channel from `AppCache.getClubId()`. If a stored player has a birthdate, it also subscribes the group channel from the gender code and the year channel from the birthdate. If `AppCache.getInstallation()` is non-null, it subscribes the installation's id channel. Because this code lives inside the application's lifecycle callback, it runs once per process.

The cached club, player and installation change during a session, for example after registration or a profile update. When they do, nothing re-runs this code. Take a first launch with no stored player and no installation. Only the category channel is subscribed. If registration then stores a player with a birthdate, the present code subscribes no group or year channel until the next cold start.

The notification preference already has the right shape for this. `updateNotifications` is a public static method that takes a Context, `onCreate` calls it, and the settings toggle listener calls it again when the preference changes. I give the channel subscriptions the same form. I move the three subscription steps into a public static method that takes a Context and reads only from AppCache. `onCreate` calls it with `getApplicationContext()`, at the same point and in the same order as before, so startup behaviour is unchanged. The registration and settings flows can then call it after they update the cache.

I considered having the new method also unsubscribe channels from earlier values, such as an old birth year. But `PushChannels` is only used here to unsubscribe the news channel, and I should not guess at an unsubscribe API for these kinds that I do not know exists. So the method only adds subscriptions, and its comment says plainly that stale channels stay.

Edge cases stay as they are. The method still requires `AppCache.init`, which `onCreate` runs first, and the comment says so. The player with a null birthdate, and the installation whose parse id is empty, still get no group, year or id channel. I keep the repeated `AppCache.getPlayer()` calls and their comment rather than introducing a typed local, so that I don't lean on the exact return type. The method does not touch the news channel, which remains the job of `updateNotifications`.

A test should check that calling the method after AppCache gains a player with a birthdate subscribes the group and year channels. It should also check that a player without a birthdate adds neither of them, and that a null installation skips the id channel.

@@ -63,6 +63,34 @@
 			PushChannels.subscribeNews(context);
 		else
 			PushChannels.unsubscribeNews(context);
+	}
+
+	/**
+	 * Subscribes the category, group, year and id channels from what AppCache holds now. Requires
+	 * AppCache.init. Call it again after the stored club, player or installation changes, so the
+	 * new channels apply without restarting the app. Channels from earlier values are not
+	 * unsubscribed.
+	 */
+	public static void refreshChannels(Context context) {
+		PushChannels.subscribeCategory(context, AppCache.getClubId());
+
+		// Group and year channels are subscribed only when a stored player has a birthdate. The
+		// gender is passed as its code, as the other callers do.
+		if (AppCache.getPlayer() != null
+				&& AppCache.getPlayer().getBirthdate() != null) {
+			// After the first non-null getPlayer, the player is cached, so the repeated calls here
+			// read disk at most once.
+			PushChannels.subscribeGroup(context,
+					GenderUtils.genderCode(AppCache.getPlayer().getGender()));
+			PushChannels.subscribeYear(context, AppCache.getPlayer()
+					.getBirthdate());
+		}
+
+		// getInstallation returns null when the stored parse id is empty, so such an installation
+		// gets no id channel.
+		if (AppCache.getInstallation() != null)
+			PushChannels.subscribeIdChannel(context, AppCache
+					.getInstallation().getIdInstallation());
 	}
 
 	public static synchronized void setLoginActivity(
@@ -149,28 +177,7 @@
 		installationId = ParseInstallation.getCurrentInstallation()
 				.getInstallationId();
 
-		PushChannels.subscribeCategory(getApplicationContext(),
-				AppCache.getClubId());
-
-		// Group and year channels are subscribed only when a stored player has a birthdate. The
-		// gender is passed as its code, as the other callers do.
-		if (AppCache.getPlayer() != null
-				&& AppCache.getPlayer().getBirthdate() != null) {
-			// After the first non-null getPlayer, the player is cached, so the repeated calls here
-			// read disk at most once.
-			PushChannels.subscribeGroup(
-					getApplicationContext(),
-					GenderUtils.genderCode(AppCache.getPlayer().getGender()));
-			PushChannels
-					.subscribeYear(getApplicationContext(), AppCache
-							.getPlayer().getBirthdate());
-		}
-
-		// getInstallation returns null when the stored parse id is empty, so such an installation
-		// gets no id channel.
-		if (AppCache.getInstallation() != null)
-			PushChannels.subscribeIdChannel(getApplicationContext(),
-					AppCache.getInstallation().getIdInstallation());
+		refreshChannels(getApplicationContext());
 
 		updateNotifications(getApplicationContext());
 
